The claim document tab fetches its PDFs strictly one after another and shows nothing until the last has finished, so the wait is the sum of every download. Fetch them side by side and show the list once all have finished, successfully or not. File names and the skipping of non-PDF entries must stay as they are.

If the view is torn down and rebuilt while documents are still downloading, it should pick up where things stand instead of fetching a document twice. When the screen goes away for good, its unfinished downloads should be cancelled.

The present loadClaimDoc is a chain. It looks at the entry at countDownload, enqueues one request if that entry is a PDF, stores the id in downloadID and returns. Nothing further happens until onDownloadComplete sees a broadcast with that id, moves countDownload forward and calls loadClaimDoc again. Only when the index equals the list size does initRecyclerView run. The user therefore waits for the sum of all the downloads, although no document depends on another.

Take a list of three entries: a PDF, an image and another PDF. Today index 0 is enqueued as pdfDoc0.pdf, and its broadcast moves the index to 1. The image is skipped by recursion, index 2 is enqueued as pdfDoc2.pdf, and its broadcast moves the index to 3, which builds the list. If each PDF took four seconds, the list would appear after about eight, with the second request idle for the first half.

The second weakness sits in the same state. onDestroyView unregisters the receiver, but downloadID and countDownload are fields of the fragment and outlive the view. If pdfDoc0.pdf finishes while no view exists, the broadcast goes unheard and countDownload is still 0. A rebuilt view then enqueues index 0 a second time. The destination name is already taken, so the download manager typically saves the copy under a slightly different name, and the user waits again for a document already on the device.

DownloadManager is already a queue that takes any number of requests and decides for itself how many to run at once. The simplest cure is to hand it every PDF up front and remember which ids are outstanding. A thread pool or a batching scheme of my own would duplicate what the platform does. Showing the list immediately and filling rows in as files arrive would be quicker still, but the adapter probably expects the files to exist when it binds its rows, and that would be a change beyond this class.

So the single downloadID becomes a set, pendingDownloads. I keep countDownload, with a slightly different meaning: the index of the next entry to enqueue or skip. A plain "already started" flag would also prevent a second round of requests, but the index carries more information. If the shared list has grown by the time the view is rebuilt, the loop continues with the new entries, much as the chain would have done.

The stop test changes from equality to a less-than comparison in a while loop. For a list that keeps its size the outcome is the same, and an empty list still goes straight to building the view because nothing is pending. If the list has become shorter than the index, the old equality test fails and get is called past the end, whereas the loop simply does not run. Replacing recursion with a loop also means a long run of non-PDF entries no longer deepens the stack.

For the three-entry example, the new loop enqueues indexes 0 and 2 in one pass and leaves countDownload at 3. Suppose the ids are 41 and 42. The set holds both, so showClaimDocWhenFinished does nothing yet. A broadcast for 42 leaves 41, and a broadcast for 41 empties the set and builds the list. The files are still pdfDoc0.pdf and pdfDoc2.pdf, because the name is taken from the list index and not from the order of completion. With the same four seconds each, the wait is close to four if the two run together.

The receiver becomes a single removal. Set.remove reports whether the id was there, so a broadcast for an unrelated download returns false and is ignored, just as the id comparison does today. The local ID is a primitive long and is boxed to Long on the way into remove, which matches the element type; an int there would silently never match. The same false result also protects against building the list twice when an id has been settled by other means.

Those other means are needed for the rebuilt view. Before enqueuing anything, dropFinishedDownloads asks the download manager which of the remembered ids are still pending, running or paused, and keeps only those. I filter for unfinished states rather than finished ones on purpose: an id that was deleted from the download manager appears in no result at all, and it would otherwise be waited for indefinitely. On the first view the set is empty and the method returns without a query.

Continue the example with the view torn down while 41 and 42 are both running, and 41 finishing in the meantime. The rebuilt view finds countDownload at 3, so nothing is enqueued again. The query returns only 42, the set shrinks to that id, and the list waits for one broadcast. Had both finished, the set would be empty and the list would be built at once. The receiver is registered before loadClaimDoc is called, so a download that finishes around the time of the query is caught by one route or the other, and a late broadcast for an id already dropped is harmless.

I considered whether a broadcast could arrive while the loop is still adding ids and find the set empty too early. The receiver's onReceive and the view creation should both run on the main thread, since fragment callbacks do and a receiver does unless it is registered with a handler of its own. The broadcast then waits until the whole loop is done. A plain HashSet without locking is enough for the same reason. If the query returns a null cursor, the set is left alone and the broadcasts remain in charge.

Failure handling deliberately stays as it is. The completion broadcast is also sent for a download that fails, and today that moves the chain on. In the new code it removes the id from the set in the same way, so one broken document does not keep the others from being shown. Telling the user which document failed would be a separate piece of work.

Enqueuing everything at once raises one new question. Today, leaving the screen strands at most one download, because the rest were never requested; now the whole list could keep running with nobody waiting for it. A new fragment instance would also request the same names while the old requests still hold them. onDestroy therefore removes whatever is left in the set, which cancels those requests and discards their partial files. Finished documents have normally left the set already, so they are untouched. The empty check matters here, since remove rejects a call with no ids. onDestroyView must not do this, because a view can come back to the same fragment.

A test should pin down four things. With a PDF, an image and a PDF, both requests should go out before any completion, with the names ending in 0 and 2. The list should be built only after both ids complete, in either order, and an unrelated id should change nothing. Rebuilding the view with one id finished should enqueue nothing and wait only for the other. Destroying the fragment should cancel the unfinished ids. The pager adapter obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -1,11 +1,11 @@
 /*
- * Downloads each PDF in the shared claim's document list, one at a time, through the system
+ * Downloads the PDFs in the shared claim's document list side by side, through the system
  * DownloadManager into the public Downloads folder, and then builds the document list and saves a
  * computed pager height. onCreateView reads preferences, starts DocumentClaimStatusService and
- * registers a completion receiver before calling loadClaimDoc. Each completion broadcast that
- * matches downloadID moves countDownload forward and calls loadClaimDoc again. Entries that are
- * not PDFs are skipped by recursion. Once the index reaches the list size, the RecyclerView is
- * built.
+ * registers a completion receiver before calling loadClaimDoc. loadClaimDoc enqueues every PDF and
+ * skips the other entries. Each completion broadcast takes its id out of pendingDownloads, and once
+ * that set is empty the RecyclerView is built. Downloads left over from an earlier view of the same
+ * fragment are picked up again, and unfinished ones are cancelled in onDestroy.
  */
 package th.co.valrobex.smkall.claim.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.callback.ItemClickCallBack;
 import th.co.valrobex.smkall.claim.adapter.ClaimTrackingStatusClaimDocAdapter;
@@ -42,15 +46,15 @@
     private SharedPreferences sharedPreferences;
     private String langSelected, localeSend, accessToken, Authorization;
     /**
-     * Id of the single download now in flight; the receiver compares each completion broadcast
-     * with it, so other downloads do not advance the sequence.
-     */
-    private long downloadID;
-    /**
-     * Index into the shared document list of the next entry to handle; when it equals the list
-     * size, every entry has been downloaded or skipped.
-     */
-    private Integer countDownload = 0;
+     * Ids of the downloads that have been enqueued and are not known to have finished. The set
+     * outlives the view, so a recreated view waits for the same downloads.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Index into the shared document list of the next entry to enqueue or skip; when it equals the
+     * list size, every entry has been handed to the DownloadManager or skipped.
+     */
+    private int countDownload = 0;
 
     public static ClaimTrackingStatusClaimDocFragment newInstance() {
         ClaimTrackingStatusClaimDocFragment fragment = new ClaimTrackingStatusClaimDocFragment();
@@ -89,32 +93,93 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // No view of this fragment will come back, so nobody waits for the unfinished downloads.
+        if (!pendingDownloads.isEmpty()) {
+            getDownloadManager().remove(getPendingIds());
+            pendingDownloads.clear();
+        }
+        super.onDestroy();
+    }
+
     private void loadClaimDoc() {
-        // Stop condition of the download chain; an empty document list goes straight to building
-        // the list view.
-        if (countDownload == SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc().size()) {
+        dropFinishedDownloads();
+        enqueueClaimDocs();
+        showClaimDocWhenFinished();
+    }
+
+    /**
+     * Forgets the downloads that ended while no receiver was registered. Only ids that are still
+     * waiting, running or paused are kept, so a failed or deleted download is not waited for.
+     */
+    private void dropFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(getPendingIds());
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return;
+        }
+        Set<Long> unfinished = new HashSet<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                unfinished.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        pendingDownloads.retainAll(unfinished);
+    }
+
+    /**
+     * Hands every PDF from countDownload onwards to the DownloadManager; other entries are skipped.
+     */
+    private void enqueueClaimDocs() {
+        while (countDownload < SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc().size()) {
+            String filePath = SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc().get(countDownload).getFilePath();
+            if (isPdfFile(filePath)) {
+                pendingDownloads.add(enqueuePdf(filePath, countDownload));
+            }
+            countDownload++;
+        }
+    }
+
+    private long enqueuePdf(String filePath, int index) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        // The file name carries the list index, so the entry at index 2 is saved as
+        // pdfDoc2.pdf under the shared temp folder in Downloads.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Temp SMK aLL/pdfDoc" + index + ".pdf");
+        request.setMimeType("application/pdf");
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        return getDownloadManager().enqueue(request);
+    }
+
+    /**
+     * Builds the list once nothing is pending; a list without any PDF gets there right away.
+     */
+    private void showClaimDocWhenFinished() {
+        if (pendingDownloads.isEmpty()) {
             initRecyclerView();
-        } else {
-            if (isPdfFile(SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc().get(countDownload).getFilePath())) {
-                Uri uri = Uri.parse(SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc().get(countDownload).getFilePath());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                // The file name carries the list index, so the entry at index 2 is saved as
-                // pdfDoc2.pdf under the shared temp folder in Downloads.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Temp SMK aLL/pdfDoc" + countDownload + ".pdf");
-                DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                request.setMimeType("application/pdf");
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                // Only one download is enqueued per call; the next one starts from
-                // onDownloadComplete once this id finishes.
-                downloadID = downloadManager.enqueue(request);
-            } else {
-                // A non-PDF entry is not downloaded; the index moves on and the next entry is
-                // tried right away.
-                countDownload++;
-                loadClaimDoc();
-            }
-        }
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private long[] getPendingIds() {
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (long id : pendingDownloads) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
@@ -206,11 +271,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long ID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Matching on the id keeps broadcasts for unrelated downloads from advancing
-            // countDownload.
-            if (downloadID == ID) {
-                countDownload++;
-                loadClaimDoc();
+            // remove() returns false for unrelated downloads and for ids that were already
+            // dropped, so neither can build the list.
+            if (pendingDownloads.remove(ID)) {
+                showClaimDocWhenFinished();
             }
         }
     };
